The confirm and reset actions on the order filter screen build and post the filter event with two identical copies of the same code. Any new filter field or event change has to be made twice and can drift. They should share one path.

In onClick, the screen_reset branch and the screen_sure branch each end with the same block. It creates a DeviceScreenEvent and sets its type from the "order_type" extra. It copies in the text of the order number, the two order dates and the two pay dates, posts the event on EventBus.getDefault() and calls finish(). The only real difference between the branches comes before that block. Reset clears every field first. Confirm first runs the 31-day dateDiff check and returns early with a toast when the gap is too large. Having the block twice means a new filter field, or a renamed setter on DeviceScreenEvent, needs two matching changes. A missed copy would quietly send a different event for reset than for confirm.

I want to pull the shared block into one private method in the activity and call it from both branches. I could instead merge the two branches into one with a flag for whether to clear first. That would tangle the early return of the date check into the reset path and make onClick harder to read. A helper that reads the current field texts keeps each branch's own work where it is and moves only the common part. Because the helper reads the views at call time, it does not care whether a reset emptied them just before.

Behaviour must stay exactly the same. The helper has to keep the order: build, post, then finish(). It must read the fields after any clearing, which it does because it is called after the setText("") calls. The reset comment about clearing before the event is built stays true. It is private, so nothing outside the class changes. ActiveOrderActivity only starts this screen with an intent and probably just subscribes to the event, so it is unaffected. A test should pin down two things. Reset still posts one event with empty strings and the extra's type. A rejected confirm still posts nothing.

For example, reset with "order_type" set to "1" posts an event with type "1" and five empty strings, both before and after the refactor. A confirm with 2024-01-01 to 2024-01-10 gives dateDiff 9. That passes the check, and the event carries those exact texts in both versions.

@@ -104,16 +104,7 @@
             mScreen_order_enddate.setText("");
             screen_pay_stardate.setText("");
             screen_pay_enddate.setText("");
-            //设备信息
-            DeviceScreenEvent deviceScreenEvent = new DeviceScreenEvent();
-            deviceScreenEvent.setType(getIntent().getStringExtra("order_type"));
-            deviceScreenEvent.setOrderId(mScreen_order_num.getText().toString());
-            deviceScreenEvent.setBeginOrder(mScreen_order_stardate.getText().toString());
-            deviceScreenEvent.setEndOrder(mScreen_order_enddate.getText().toString());
-            deviceScreenEvent.setPayTime(screen_pay_stardate.getText().toString());
-            deviceScreenEvent.setPayEndTime(screen_pay_enddate.getText().toString());
-            EventBus.getDefault().post(deviceScreenEvent);
-            finish();
+            postScreenEvent();
         } else if (id == R.id.screen_sure) {
             // Only the order-date range is limited, and the payment range is not checked. For
             // example, a start 40 days before the end gives dateDiff 40, which is more than 31, so
@@ -123,17 +114,22 @@
                 ToastUtil.showLongToastCenter(ActiveOrderScreenActivity.this, "时间间隔不能大于31天");
                 return;
             }
-            //设备信息
-            DeviceScreenEvent deviceScreenEvent = new DeviceScreenEvent();
-            deviceScreenEvent.setType(getIntent().getStringExtra("order_type"));
-            deviceScreenEvent.setOrderId(mScreen_order_num.getText().toString());
-            deviceScreenEvent.setBeginOrder(mScreen_order_stardate.getText().toString());
-            deviceScreenEvent.setEndOrder(mScreen_order_enddate.getText().toString());
-            deviceScreenEvent.setPayTime(screen_pay_stardate.getText().toString());
-            deviceScreenEvent.setPayEndTime(screen_pay_enddate.getText().toString());
-            EventBus.getDefault().post(deviceScreenEvent);
-            finish();
+            postScreenEvent();
         }
+    }
+
+    // Builds the event from the current text of every field, posts it and finishes.
+    private void postScreenEvent() {
+        //设备信息
+        DeviceScreenEvent deviceScreenEvent = new DeviceScreenEvent();
+        deviceScreenEvent.setType(getIntent().getStringExtra("order_type"));
+        deviceScreenEvent.setOrderId(mScreen_order_num.getText().toString());
+        deviceScreenEvent.setBeginOrder(mScreen_order_stardate.getText().toString());
+        deviceScreenEvent.setEndOrder(mScreen_order_enddate.getText().toString());
+        deviceScreenEvent.setPayTime(screen_pay_stardate.getText().toString());
+        deviceScreenEvent.setPayEndTime(screen_pay_enddate.getText().toString());
+        EventBus.getDefault().post(deviceScreenEvent);
+        finish();
     }
 
     /**
